The anapro column list gives the numbered column groups (the two old codes, the two fornabit columns, the three categories and the four discounts) only as separate constants. Any code that loops over a group, or picks a member by a number taken from data or a screen position, has to spell out every member and keep its own copy of the group in sync. I want each group to be reachable by its 1-based number and as a whole, in column order. An out-of-range number should fail loudly rather than produce a wrong column name. The existing constants must stay exactly as they are.

Today the class is the non-final `DB_TYPE` plus a flat list of `public static final String` constants. The four numbered groups, `OLDCODE_1`/`OLDCODE_2`, `FORNABIT_1`/`FORNABIT_2`, `CATEG_1` to `CATEG_3` and `SCONTO_1` to `SCONTO_4`, are just neighbouring declarations. The comment above `OLDCODE_1` says so plainly: there is no array behind them, and code that handles a whole set must name each one. That is the gap. A caller that builds a column list for all discounts, or maps a category level of 2 to its column, has to write out the constants or a switch of its own. If such local lists drift apart, a query can silently miss a column.

I want two kinds of access per group. The first is lookup by 1-based number, because the column names themselves end in `_1`, `_2` and so on, and a 1-based index matches them directly. The second is the whole group as an array, in column order. Each group gets a private `String[]` built from the existing constants: `OLDCODES`, `FORNABITS`, `CATEGS` and `SCONTI`. Public static methods `oldcode(int)`, `fornabit(int)`, `categ(int)` and `sconto(int)` index into those arrays, and `oldcodes()`, `fornabits()`, `categs()` and `sconti()` return copies. One private helper, `numbered`, does the range check and the index shift, so the four lookups cannot differ in behaviour.

The file seems to suggest a simpler route: public static final arrays next to the constants. I avoid that. A final array reference still has mutable contents, and any caller could overwrite an element. Because the file's own javadoc warns about a non-final `DB_TYPE` that changes the value for every reader, I should not create a second shared mutable value. Keeping the arrays private and handing out `clone()` copies keeps the set stable. Building the arrays from the existing constants, not from new literals, keeps one source of truth for each name.

The existing `String` constants stay untouched in name and value. They are compile-time constants that other classes have inlined, and changing them would only take effect after those classes are recompiled. The new arrays are not compile-time constants. Callers of the new methods therefore read the values at run time, which is harmless here because the arrays hold the same strings.

The range check treats anything below 1 or above the group length as an error and throws `IllegalArgumentException` with the bad number in the message. Returning null or wrapping around would feed a wrong or missing column into SQL text, and that fails much later and far less clearly. For example, `sconto(3)` returns "anapro_sconto_3". `sconto(0)` and `categ(4)` both throw: the first is below 1, the second is above the three categories. Today the equivalent caller code would be a hand-written switch with whatever default its author chose.

`TABSCONTO` needs care. It holds "anapro_sconto", without a number, and its own comment already warns about that. It is not part of the discount group, so `sconti()` returns exactly the four values "anapro_sconto_1" through "anapro_sconto_4", in that order. `TABSCONTO` stays out of the set. Likewise `TABCOLOR`, `TABTAGLIA` and the other single columns stay outside any group.

Two comments need changing. The comment above `OLDCODE_1` becomes false once the groups exist, so I rewrite it to say the constants remain, and that each set is also available by number or as a whole. The class javadoc talks only about `DB_TYPE`. I add a short sentence there pointing out the group accessors and the fact that they are read at run time, unlike the inlined constants. A reader of the class header then learns that the two kinds of access behave differently under recompilation.

No imports are needed. `clone()` on an array and `IllegalArgumentException` both come from `java.lang`. The helper is static and private, in the same tab-indented style as the rest of the file. `DB_TYPE`, `TABLE` and every column constant keep their current declarations, so nothing that compiles against the class today changes meaning.

A test should pin several behaviours. Each lookup at every valid index must equal the matching constant: `oldcode(2)` equals `OLDCODE_2`, `fornabit(1)` equals `FORNABIT_1`, `categ(3)` equals `CATEG_3`. Each whole-set method must return its members in ascending order and have the expected length of 2, 2, 3 and 4. Index 0, a negative index and length plus one must each throw `IllegalArgumentException`. Changing an element of an array returned by `sconti()` must not affect a later call to `sconti()` or `sconto(1)`. Finally, `TABSCONTO` must not appear in `sconti()`.

@@ -11,6 +11,8 @@
 /**
  * DB_TYPE is a plain static int, not final. Any assignment to it changes the value for every
  * reader, and it cannot be used as a switch case label.
+ * The numbered column sets are also reachable through static accessors such as sconto(int) and
+ * sconti(); these are read at run time, unlike the inlined String constants.
  */
 public class Anapro {
 	// Tipo Database
@@ -38,13 +40,16 @@
 	public static final String DTCREAZ = "anapro_dtcreaz";
 	/**
 	 * Numbered columns such as OLDCODE_1 and OLDCODE_2, CATEG_1 to CATEG_3 or SCONTO_1 to SCONTO_4
-	 * are separate constants with no array behind them. Code that handles a whole set must name
-	 * each one.
+	 * remain separate constants. Each set is also available by its 1-based number through
+	 * oldcode, fornabit, categ and sconto, and as a whole, in column order, through oldcodes,
+	 * fornabits, categs and sconti. TABSCONTO belongs to no set.
 	 */
 	public static final String OLDCODE_1 = "anapro_oldcode_1";
 	public static final String OLDCODE_2 = "anapro_oldcode_2";
+	private static final String[] OLDCODES = { OLDCODE_1, OLDCODE_2 };
 	public static final String FORNABIT_1 = "anapro_fornabit_1";
 	public static final String FORNABIT_2 = "anapro_fornabit_2";
+	private static final String[] FORNABITS = { FORNABIT_1, FORNABIT_2 };
 	public static final String GIACEN = "anapro_giacen";
 	public static final String TABVARIAN = "anapro_tabvarian";
 	public static final String UNITAMIS = "anapro_unitamis";
@@ -55,6 +60,7 @@
 	public static final String CATEG_1 = "anapro_categ_1";
 	public static final String CATEG_2 = "anapro_categ_2";
 	public static final String CATEG_3 = "anapro_categ_3";
+	private static final String[] CATEGS = { CATEG_1, CATEG_2, CATEG_3 };
 	public static final String NUMCOLLI = "anapro_numcolli";
 	public static final String LARGHEZZA = "anapro_larghezza";
 	public static final String ALTEZZA = "anapro_altezza";
@@ -72,6 +78,47 @@
 	public static final String SCONTO_2 = "anapro_sconto_2";
 	public static final String SCONTO_3 = "anapro_sconto_3";
 	public static final String SCONTO_4 = "anapro_sconto_4";
+	private static final String[] SCONTI = { SCONTO_1, SCONTO_2, SCONTO_3, SCONTO_4 };
 	public static final String OBSOLETO = "anapro_obsoleto";
 
+	// Accesso per numero (1-based) alle colonne numerate
+	public static String oldcode(int n) {
+		return numbered(OLDCODES, n);
+	}
+
+	public static String fornabit(int n) {
+		return numbered(FORNABITS, n);
+	}
+
+	public static String categ(int n) {
+		return numbered(CATEGS, n);
+	}
+
+	public static String sconto(int n) {
+		return numbered(SCONTI, n);
+	}
+
+	// Insiemi completi, in ordine di colonna (copie)
+	public static String[] oldcodes() {
+		return OLDCODES.clone();
+	}
+
+	public static String[] fornabits() {
+		return FORNABITS.clone();
+	}
+
+	public static String[] categs() {
+		return CATEGS.clone();
+	}
+
+	public static String[] sconti() {
+		return SCONTI.clone();
+	}
+
+	private static String numbered(String[] set, int n) {
+		if (n < 1 || n > set.length)
+			throw new IllegalArgumentException("column number out of range 1-" + set.length + ": " + n);
+		return set[n - 1];
+	}
+
 }
